The address form for creating a group sends whatever was typed, character for character. Leading and trailing blanks, doubled spaces, pasted line breaks and non-breaking spaces all reach the server, and a postal code typed as "06 700" goes out with the gap in it. Please have the address cleaned up before it is sent: no blanks at either end of a field, single spaces between words, and no blanks at all in the postal code. Wording, letter case and punctuation must stay as typed, and a missing value must stay missing.

The method that matters here is requestCreateGroup. It builds a CreateGroupTask and hands its five String arguments straight to the setters: street, numExt, numInt, colony and cp go in exactly as they arrive. Nothing between the method's signature and those setters looks at the text, so any stray spacing in an argument is still there when the task is queued through RequestMusicManager.

This is form input, and stray spacing is ordinary there. Phone keyboards like to append a space after a suggested word, and text pasted from a message or a web page can carry tabs, line breaks or non-breaking spaces. The person filling in the form can hardly see any of that, yet it becomes part of the address attached to the new group. The postal code is the most sensitive of the five, because it is a code and not prose: a blank inside it has no meaning and can only get in the way of a comparison.

Take a street of "  Av. Reforma " with a postal code of "06 700 ". Today setStreetName receives the two leading spaces, the doubled space in the middle and the trailing one, and setPostalCode receives "06 700 " with both of its spaces. With the cleanup in place the street becomes "Av. Reforma" and the postal code becomes "06700". An already tidy pair such as "Av. Reforma" and "06700" comes out identical, so people who type carefully get exactly the request they get now.

I want two rules and not one. Street, exterior number, interior number and colony are free text in which a space between words is meaningful, so a run of blanks shrinks to one ordinary space and the ends are trimmed. The postal code loses every blank. Applying the postal code rule everywhere would glue street names together, and applying the text rule to the postal code would leave "06 700" with its gap.

Calling trim() on each argument would be the shortest answer, but it falls short. It leaves doubled spaces and line breaks inside the text alone, and String.trim only strips characters up to the ordinary space, so a non-breaking space at the end would survive. I therefore match runs of blanks with a Pattern that names the non-breaking space explicitly next to \s. Java's standard definition of \s leaves that character out, and spelling it out means I do not depend on how a particular platform's regex engine reads the class.

Order matters in the text rule. If the runs are replaced first, whatever mixture stood at the ends is a single ordinary space by then, and trim() removes it. Trimming first would stop at a leading non-breaking space and leave one space behind after the replacement. The replacement strings are a plain space and an empty string, so the special meaning of a dollar sign or a backslash in replaceAll never comes into play; such a character in the typed text belongs to the input being matched and passes through untouched.

The interior number deserves a thought, since many addresses have none. If the field holds a single space, the setter gets " " today and would get "" afterwards, which is the honest way to say that nothing was entered. A null argument currently reaches the setter as null, and I keep it that way in both helpers. Turning null into an empty string would change what the task is told, and I have no reason to assume it treats the two alike.

The same rule applies to a street made only of blanks: it goes from "   " to "". I do not want to refuse such a request here. The method has no return value, and its failure path passes on an error that comes from the task, so a refusal would mean making up an error of my own. Deciding whether a required field is filled in is probably the presenter's work. It is worth checking whether it counts a field of blanks as filled, but that is a separate question from what gets sent.

I considered doing the cleanup where the text is read from the inputs. That would spread it over several fields and leave any other caller of requestCreateGroup without it. This method is the point where all five values come together before the task is built, so it covers every route into the request. The form itself keeps showing what the person typed, because only the values given to the task are altered. Neither rule can lengthen a value, so a field that fits a length limit before the cleanup still fits it afterwards.

What I leave alone is just as deliberate. I do not change letter case, punctuation or the leading zero of a postal code, because those are the person's own data, and the code stays a String throughout. The success and failure callbacks keep their behaviour, as does the way the task is queued. AddressFragment creates the model with a context, its arguments and the presenter, and that constructor call needs no adjustment, nor does the signature of requestCreateGroup.

Two comments need attention. The file's opening comment says that requestCreateGroup sends the address with a CreateGroupTask, which would no longer be the whole story, so it should mention the tidying. The method itself also deserves a short description of what happens to each kind of field, since someone comparing the form with the stored address will otherwise wonder where a space went. The helpers can be private and static, because they depend on nothing but their argument.

A test should pin down what the task's setters receive. I would cover surrounding and doubled spaces in the street, a line break between two words turning into one space, a non-breaking space at the end disappearing, and "06 700 " arriving as "06700". Beyond those, an interior number of one space should arrive empty, a null should remain null, and a clean address should pass through unaltered. That last case guards against the cleanup growing into something that rewrites what people mean.

@@ -1,9 +1,10 @@
 /*
  * Backs the address form used to create a group. The constructor stores the presenter, keeps a
  * copy of the ApaManager metadata for error texts, and reads an optional ProductUpsell from the
- * arguments. requestCreateGroup sends the address with a CreateGroupTask. On success it marks the
- * stored user as the group's manager before the presenter is told; a failure goes to the presenter
- * as well.
+ * arguments. requestCreateGroup tidies the spacing of the typed address, so that stray blanks and
+ * line breaks do not reach the server, and sends it with a CreateGroupTask. On success it marks
+ * the stored user as the group's manager before the presenter is told; a failure goes to the
+ * presenter as well.
  */
 package com.alrarix.mvp.models;
 
@@ -21,7 +22,16 @@
 import com.draralor.imk.firebase.FirebaseEngagement;
 import com.draralor.imk.model.User;
 
+import java.util.regex.Pattern;
+
 public class AddressModel implements AddressMVP.Model {
+
+  /**
+   * A run of blanks as it can end up in a form field: spaces, tabs, line breaks and the
+   * non-breaking space that comes along with pasted text. The latter is named on its own because
+   * the standard whitespace class does not include it.
+   */
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
   private Context context;
   private AddressMVP.Presenter presenter;
@@ -86,14 +96,25 @@
     FirebaseEngagement.sendEvent(context, FirebaseAnalytics.Event.SCREEN_VIEW, parameters);
   }
 
+  /**
+   * Sends the address to create the group. Only the spacing of the typed values is tidied:
+   * street, numbers and colony keep single spaces between their words, the postal code keeps no
+   * blanks at all. Wording, letter case and punctuation go out as typed.
+   *
+   * @param street the street name
+   * @param numExt the exterior number
+   * @param numInt the interior number, which is sent empty if it holds nothing but blanks
+   * @param colony the colony
+   * @param cp     the postal code
+   */
   @Override
   public void requestCreateGroup(String street, String numExt, String numInt, String colony, String cp) {
     CreateGroupTask task = new CreateGroupTask(context);
-    task.setStreetName(street);
-    task.setStreetNumber(numExt);
-    task.setInsideNumber(numInt);
-    task.setColony(colony);
-    task.setPostalCode(cp);
+    task.setStreetName(tidyText(street));
+    task.setStreetNumber(tidyText(numExt));
+    task.setInsideNumber(tidyText(numInt));
+    task.setColony(tidyText(colony));
+    task.setPostalCode(tidyPostalCode(cp));
     task.setOnRequestSuccess((CreateGroupResponse response) -> {
       // The user is reloaded from shared preferences, updated with the new group id and manager
       // flag, and saved before the presenter is notified, so the presenter already sees the stored
@@ -112,4 +133,32 @@
 
     RequestMusicManager.getInstance().addRequest(task);
   }
+
+  /**
+   * Tidies a free text field of the address.
+   *
+   * @param value the text as typed, may be null
+   * @return the text without blanks at its ends and with single spaces between its words, or null
+   * if there was no text
+   */
+  private static String tidyText(String value) {
+    if (value == null) {
+      return null;
+    }
+    // The runs are replaced first, so that trim only meets ordinary spaces at the ends.
+    return BLANKS.matcher(value).replaceAll(" ").trim();
+  }
+
+  /**
+   * Tidies the postal code, in which a blank never carries a meaning.
+   *
+   * @param value the postal code as typed, may be null
+   * @return the postal code without any blanks, or null if there was none
+   */
+  private static String tidyPostalCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    return BLANKS.matcher(value).replaceAll("");
+  }
 }
